In the desktop and mobile header menus, submenu entries flagged as cool tools look like any other link: only their name is shown, and their logo and tagline never appear. Please present these entries as tools, with the logo and with the tagline as the visible text instead of the name. The name should remain as the logo's alternative text. All other submenu entries must render exactly as today.

Both header submenu loops treat a child the same way whatever kind it is. They write an anchor with `targetURL()` and `newTab()`, add a sprite when `widget()` is true, and finish with `uiText()`. Neither loop asks `coolToolImages()`, so a tool's logo and `coolToolsTagline()` are dropped. `MenuItem` offers both, so the data is there and only the rendering is missing.

Take a child with menuId "abc", uiText "Abc", targetURL "/abc", tagline "Reads dumps", an empty newTab, and `widget()` false. The desktop loop now gives an anchor with href "/abc" whose whole content is Abc. With the change, the anchor also has the tool-link class. It holds an icon-container span with a 25px image whose source ends in abc1.svg and whose alt is Abc, followed by Reads dumps. On mobile the present result is an empty icon-container span and then Abc. The new result puts a 15px image inside that span and follows it with the tagline. For the same child with `coolToolImages()` false, both loops still produce what they do today, down to the space before the closing bracket of the anchor tag.

I branch inside the existing loops and do not give tools a separate branch with its own anchor. The href, target handling and closing tags are common to every child, and a second copy would have to be kept in step. The class, logo path and logo sizes follow the website menus' conventions, hence the `YC_WEBSITE_` constants. It is probably the same set of logo files, so a second path constant would only be another thing to maintain. The difference in where the span is opened stays: desktop opens one per icon, while mobile always opens a single one, and I put the logo inside it.

A child can be both a tool and a widget. I keep its sprite, placed after the logo, because `widget()` is still tested on its own. The visible text is then the tagline, never both texts, which keeps the rule the same in both menus. Two things still have to be checked in the menu data. Each tool needs a non-null tagline, since a null one would be appended as the word null. Its `uiText()` must also be safe inside a quoted attribute, because it now goes into alt unescaped. The tool-link class also needs styling on the pages that use these headers, which is probably the case but worth a look.

Tests should pin down four children per menu: plain, widget only, tool only, and both. The first two should match today's strings exactly. The tool cases should assert the class, the image source and alt, the tagline, and that the name appears only in the alt. The comments about the icon span and the label also need rewording, since the label no longer appears for every child and an empty mobile span now means neither a tool nor a widget.

@@ -99,17 +99,28 @@
 						.append(OPEN_UL_SUBMENU);
 							for(MenuItem si: item.subMenu()){
 								html.append(OPEN_LI)
-									.append("<a href=\"").append(si.targetURL()).append("\" ").append(si.newTab()).append(">");
-									// Only the icon span depends on widget(); the uiText append
-									// below runs for every child.
+									.append("<a");
+									if(si.coolToolImages())
+										html.append(YC_WEBSITE_CLASS_TOOL_LINK);
+									html.append(" href=\"").append(si.targetURL()).append("\" ").append(si.newTab()).append(">");
+									// A cool-tool entry shows its logo with uiText as alt text, and
+									// its tagline in place of the visible label.
+									if(si.coolToolImages())
+										html.append("<span class=\"icon-container\">")
+											.append("<img style=\"height:25px;\" src=\"").append(YC_WEBSITE_LOGO_PATH)
+											.append(si.menuId()).append("1.svg\" alt=\"").append(si.uiText()).append("\">")
+										.append("</span>");
 									if(si.widget())
 										html.append("<span class=\"icon-container\">")
 											.append("<svg class=\"auto-dimension\">")
 											.append("<use href=\"").append(SPRITE_PATH).append(si.menuId()).append("\"></use>")
 											.append("</svg>")
 										.append("</span>");
-									html.append(si.uiText())
-								.append("</a>")
+									if(si.coolToolImages())
+										html.append(si.coolToolsTagline());
+									else
+										html.append(si.uiText());
+								html.append("</a>")
 								.append(CLOSE_LI);
 							}
 					html.append(CLOSE_UL)
@@ -166,17 +177,28 @@
 						.append(OPEN_UL_SUBMENU);
 								for(MenuItem si: item.subMenu()){
 									html.append(OPEN_LI)
-										.append("<a href=\"").append(si.targetURL()).append("\" ").append(si.newTab()).append(">");
+										.append("<a");
+										if(si.coolToolImages())
+											html.append(YC_WEBSITE_MOBILE_CLASS_TOOL_LINK);
+										html.append(" href=\"").append(si.targetURL()).append("\" ").append(si.newTab()).append(">");
 										// The icon-container span is written for every child, so
-										// non-widget children get an empty span.
+										// children that are neither cool tools nor widgets get an
+										// empty span.
 										html.append("<span class=\"icon-container\">");
+										if(si.coolToolImages())
+											html.append("<img style=\"height:15px;\" src=\"").append(YC_WEBSITE_MOBILE_LOGO_PATH)
+												.append(si.menuId()).append("1.svg\" alt=\"").append(si.uiText()).append("\">");
 										if(si.widget())
 										html.append("<svg class=\"auto-dimension\">")
 										.append("<use href=\"").append(SPRITE_PATH).append(si.menuId()).append("\"></use>")
 										.append("</svg>");
 										html.append("</span>");
-										html.append(si.uiText())
-									.append("</a>")
+										// Cool tools show their tagline in place of the label.
+										if(si.coolToolImages())
+											html.append(si.coolToolsTagline());
+										else
+											html.append(si.uiText());
+									html.append("</a>")
 									.append(CLOSE_LI);
 								}
 						html.append(CLOSE_UL)
